When a heroic piece takes wear and its remaining-durability line can't be found in the lore, the last lore line gets overwritten, destroying unrelated text. Only the durability line should ever change, including when its configured text also shows the armour value. Wear must still be recorded.

setDurability finds the line to rewrite by rebuilding the old text from the stored wear and comparing it with each lore line. The loop increments linePos before every comparison and breaks on a match, but nothing records whether a match happened. When no line is equal, linePos simply ends on the last index, and lore.set writes the new durability text there. With a maximum of 500, stored wear 0, a new value of 3 and a template of "Durability: %durability%", a lore of "Durability: 480" followed by "Family heirloom" ends up with "Family heirloom" replaced by "Durability: 497", while the stale line survives.

One way to miss is built into the method. The template only has %durability% filled, so a configured line that also carries %armorValue% is searched for with the raw placeholder in it. The lore probably holds the number instead, since that placeholder belongs to the same added lore. For "Armor %armorValue%, %durability% left" and an armour value of 8, the search is for "Armor %armorValue%, 500 left", and the placeholder would also be written back to the player. Filling the value into the template once fixes both the old and the new text: "Armor 8, 500 left" becomes "Armor 8, 497 left". I use String.valueOf so that a type with no configured armour value does not start failing here when its line never mentions it.

For the remaining misses, such as a maximum changed in the configuration or lore altered by something else, I set linePos only on a real match and leave the lore alone otherwise. Appending a fresh line instead would put a second durability line beside the stale one, and guessing by partial text could hit the wrong line. The heroicDurability tag is still written either way, because it is the actual wear count. The cost is that an unmatched line stays stale, including one that already shows the raw placeholder.

An item with no lore currently fails when the loop iterates over a null list; it now just gets its tag updated. Tests should pin down the ordinary 500 to 497 rewrite, the combined armour value line, an unmatched lore that stays identical while the tag becomes 3, and an item without lore.

@@ -141,23 +141,30 @@
         int maxDur = durabilityMap.get(type);
         int currentDurability = NBTapi.getInt("heroicDurability", item);
         // The template is the first added-lore line containing %durability%; the old text is
-        // rebuilt from the stored wear so it can be found again in the lore.
-        String durabilityLine = configuration.getStringList("heroicUpgrades.addedLore").stream().filter(r -> r.contains("%durability%")).findAny().get();
+        // rebuilt from the stored wear so it can be found again in the lore. The same line may
+        // also show the armour value, so that is filled in as well.
+        String durabilityLine = configuration.getStringList("heroicUpgrades.addedLore").stream().filter(r -> r.contains("%durability%")).findAny().get()
+                .replace("%armorValue%", String.valueOf(armorValueMap.get(type)));
         String oldDurabilityLine = color(durabilityLine.replace("%durability%", Integer.toString(maxDur-currentDurability)));
         String newDurabilityLine = color(durabilityLine.replace("%durability%", Integer.toString(maxDur-durability)));
 
         ItemMeta im = item.getItemMeta();
+        List<String> lore = im.hasLore() ? im.getLore() : new ArrayList<>();
         int linePos = -1;
         // The old line is matched ignoring case, and its index is the one replaced.
-        for(String line : im.getLore()) {
-            linePos++;
-            if(line.equalsIgnoreCase(oldDurabilityLine)) break;
-        }
-
-        List<String> lore = im.getLore();
-        lore.set(linePos, newDurabilityLine);
-        im.setLore(lore);
-        item.setItemMeta(im);
+        for(int i = 0; i < lore.size(); i++) {
+            if(lore.get(i).equalsIgnoreCase(oldDurabilityLine)) {
+                linePos = i;
+                break;
+            }
+        }
+
+        // Without a match the lore is left as it is, and only the tag records the wear.
+        if(linePos != -1) {
+            lore.set(linePos, newDurabilityLine);
+            im.setLore(lore);
+            item.setItemMeta(im);
+        }
         item = NBTapi.addNBTTag("heroicDurability", durability, item);
         return item;
     }
